Appointment history can only be loaded for all doctors at once, so a screen about one doctor has to sort out the other entries itself. Let a caller ask for the history with a single doctor, identified by docid. Having no appointments with that doctor should count as a successful, empty result. Callers that name no doctor must keep getting everything, and an unreadable entry must still fail the load, whichever doctor it belongs to.

Today an AppointmentHistoryAPI is built from a listener and nothing else, so a caller has no way to say which appointments it cares about. At the end of each pass through the entries, docPoints is added to appoinmentHistoryModelList unconditionally, and the whole list then goes to onSuccessful together with message. Each entry carries a docid, so the information needed to narrow the list is already at hand when the entry is added. What is missing is a way to state the wanted doctor and a check at that point.

I put the choice in a second constructor that takes the docid next to the listener. The listener is already fixed per instance, and the doctor fits the same pattern: one object serves one listener and one selection. A setter would be the other obvious route, but the reply arrives well after the request is queued, so a value changed in between would silently apply to a request made with a different intent. A final field rules that out. Asking the server to filter would save traffic, but whether the endpoint accepts such a parameter would have to be checked first, and this need does not justify touching the request.

Take a reply whose entries have docid 12, 31 and 12. Under the present lines the listener always receives three models. With the new constructor and 31 it receives one, and with 12 it receives two, in the order of the reply. With 50 it receives an empty list through onSuccessful, which is right, because the load worked and there is simply nothing to show. The one-argument constructor leaves mDoctorId null, the check passes every entry, and all three arrive as before. AppointmentHistoryActivity uses that constructor, so it compiles unchanged and sees the same list.

I place the check where the finished model is added, not earlier in the loop. Skipping another doctor's entry before reading it would let a malformed one go unnoticed, and whether a load fails would then depend on which doctor was asked for. Filtering last keeps failure a property of the reply alone, and the constructor's comment says so. The comparison needs a little care too: mDoctorId is an Integer so that null can mean every doctor, and comparing two boxed values with == would go wrong for larger ids. The helper takes a primitive int, so mDoctorId is unboxed and 1200 matches 1200.

A test should feed a reply with mixed docids and pin down the matching entries, their order, and the empty success for an unknown doctor. It should also cover the one-argument constructor returning everything, and an entry of some other doctor that lacks a required key still ending in onLoadFail. An id above 127 belongs among the samples, to guard the comparison. The status text passed as message is the same with or without a chosen doctor, since only the add is conditional.

@@ -33,9 +33,30 @@
      */
     private AppointmentHistoryAPIListener mAppointmentHistoryAPIListener;
 
+    /**
+     * The docid whose appointments the listener receives, or null for those of every doctor.
+     */
+    private final Integer mDoctorId;
+
     public AppointmentHistoryAPI(AppointmentHistoryAPIListener mAppointmentHistoryAPIListener) {
         this.mAppointmentHistoryAPIListener = mAppointmentHistoryAPIListener;
+        this.mDoctorId = null;
     }
+
+    /**
+     * Hands the listener only the appointments with the given doctor. If there are none,
+     * onSuccessful gets an empty list. Entries of other doctors are still parsed, so one that
+     * cannot be read fails the whole load as usual.
+     */
+    public AppointmentHistoryAPI(AppointmentHistoryAPIListener mAppointmentHistoryAPIListener, int doctorId) {
+        this.mAppointmentHistoryAPIListener = mAppointmentHistoryAPIListener;
+        this.mDoctorId = doctorId;
+    }
+
+    private boolean isForWantedDoctor(int docid) {
+        return mDoctorId == null || mDoctorId == docid;
+    }
+
     /**
      * Status text shared across calls. It keeps the value from a previous reply when the current
      * one has no "status" key, and is null before any reply.
@@ -108,7 +129,11 @@
                                             }
                                         }
 
-                                        appoinmentHistoryModelList.add(docPoints);
+                                        // Checked only after the entry is fully parsed, so the
+                                        // chosen doctor never decides whether the load fails.
+                                        if (isForWantedDoctor(docPoints.docid)) {
+                                            appoinmentHistoryModelList.add(docPoints);
+                                        }
 
                                     }
                                     mAppointmentHistoryAPIListener.onSuccessful(appoinmentHistoryModelList, message);
